The two server error dialogs on this screen are built by two near-identical blocks of code. A fix to one is easily missed in the other, and they already differ only in title, icon, confirm text and what confirm does. Nothing except a dialog's own buttons closes it either, so a dialog can outlive the screen and navigate after the user has left. Have both dialogs share one definition of their look and closing behaviour, and close any open dialog when the screen's view goes away. Texts, icons, single-instance guards and confirm destinations must stay as they are.

The fragment shows two dialogs for server errors. `showGeneralErrorDialog` displays a message and closes on confirm, while `showClientTypeDialog` displays a message and sends the user back to the type screen on confirm. Each function inflates `OptionalDialogBinding`, configures a builder, styles the confirm button, sets the icon, hides the cancel button and wires two listeners. When I compare the two bodies, the real differences are the title, the icon, the confirm text and the confirm action. Everything else is the same sequence written twice.

That duplication is the first problem. A change to the confirm colour or to the cancelable setting has to be made in two long functions, and nothing reminds the author of the second one. The copies also hide the one part that matters, because the navigation in `showClientTypeDialog` sits in the middle of about forty lines of view setup.

The second problem is lifetime. Both dialogs are created with `setCancelable(false)` on the activity, and the only calls to `dismiss()` on them are in their own button listeners. If the activity is recreated while a dialog is open, for instance on rotation, the dialog's window is still attached when its activity goes away, which Android reports as a leaked window. If the fragment is replaced while the activity survives, the dialog stays on top of the next screen.

The second case is worse for the client-type dialog, because its confirm listener calls `findNavController()` on this fragment. Once the fragment has left, that call either throws because no controller can be found or, if the fragment is still on the back stack, pops from a screen the user has since moved to. Neither is what the person pressing the button expects.

My approach is one private function, `createErrorDialog`, that takes the title, message, icon, confirm text and an `onConfirm` callback, and returns an `AlertDialog` that is ready to show. The callback defaults to an empty lambda, which is exactly the general case, since that dialog does nothing on confirm beyond closing. The two existing functions keep their names, their parameters and their `isShowing` guards, and only describe what is specific to them.

I considered one shared field for both dialogs as well, since the builder is now shared. That would change behaviour, because a general error arriving while the client-type dialog is open would be dropped, or the other way round. A dropped field error would mean the user is never sent back to correct the field. Today each guard checks only its own dialog, so I keep `clientTypeDialog` and `generalErrorDialog` separate and leave that question alone.

Building the dialog before wiring the listener also removes an awkwardness. At present the listeners read a nullable property and use `!!`, because the dialog does not exist yet when the listener is set. With `create()` called first, the listener captures a local `dialog` that cannot be null. This matters more once the fields are cleared on view destruction, because a late click through `clientTypeDialog!!` would then throw.

The confirm action of the client-type dialog repeats the mapping from client type to destination that `navigateByClientType` already holds. I give that function a `clientType` parameter that defaults to `viewModel.clientType`, so a call without arguments still reads the view model's current type. The dialog passes the type it was opened with, which preserves the present behaviour: its listener uses the captured `clientType` argument and does not read the view model again at click time.

One concrete input shows that the visible result holds. Take the message "Invalid phone number" and the type `ClientType.COMPANY`. Today the dialog appears with the `editInfoDialogTitle` text, and confirm calls `popBackStack(R.id.newEPNCompanyTypeFragment, false)` and then dismisses. Under the new code the same title and message appear, `onConfirm` calls `navigateByClientType(ClientType.COMPANY)`, which makes the same pop with the same `false`, and then the dialog is dismissed. The order of navigation first and closing second is kept.

For a type that is neither `INDIVIDUAL` nor `COMPANY`, the present listener falls into `else -> 0` and asks the controller to pop to destination id 0. No real destination should have that id, so the call finds nothing to pop and the dialog simply closes. In the new code the `when` in `navigateByClientType` does nothing for such a type and the dialog still closes. The user sees the same result without a lookup for a meaningless id.

For the lifetime problem I override `onDestroyView`, dismiss both dialogs, clear both fields and then call `super.onDestroyView()`. I choose the view's destruction over the fragment's because a fragment on the back stack loses its view without being destroyed, and a dialog left over from that state is just as wrong. When the client-type dialog's own confirm causes the view to go away, `dismiss()` may run twice, and a second call on a closed dialog is harmless. Clearing the fields also releases the views that the dialogs hold.

Some of the setup is not carried over because it has no effect. The cancel button is hidden in both dialogs, so its text and its listener can never be seen or triggered. The `iconRes != 0` check compares a fixed drawable resource with zero, and both callers pass real drawables. The confirm label of the general dialog is now read with the fragment's `getString` where it used `requireActivity.getString`, which resolves the same string resource for a fragment attached to that activity.

Two comments need attention. The file header should say that the dialogs close when the view is destroyed, and the note on the two fields should no longer claim that they exist for the dialogs' own buttons, since the buttons now use the local reference. The fields serve the guard against a second copy and the cleanup with the view. `NewEpnVerificationBeneficiaryInformationAction` and `NewEpnVerificationBeneficiaryInformationCallback` take this fragment in their constructors, and neither the class name nor any non-private signature changes, so both keep compiling.

Tests should pin down the behaviour that is easy to break here. With either dialog open, destroying the fragment's view should leave it not showing. Confirm in the client-type dialog should land on the individual or company type screen that matches the type it was opened with, even if the view model's type changes in between. Confirm in the general dialog should close it without navigating. A second error of the same kind while its dialog is open should still not open another, and an error that arrives after the view has been recreated should open a fresh one.

@@ -5,7 +5,7 @@
  * moves to the next step; an epnResult emission then forwards to the individual or company owner
  * screen. Back press, the secondary button and the toolbar icon pop back to the type screen
  * matching the view model's client type, and server errors open one of two single-instance
- * dialogs.
+ * dialogs, which are closed when the view is destroyed.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
@@ -35,8 +35,8 @@
     override fun getRightIconRes(): Int = R.drawable.beneficiary_information_icon
 
     /**
-     * Kept so each dialog can be dismissed from its own buttons, and so a second error does not
-     * stack another copy while one is showing.
+     * Kept so a second error does not stack another copy while one is showing, and so an open
+     * dialog can be closed together with the view.
      */
     private var clientTypeDialog: AlertDialog? = null
     private var generalErrorDialog: AlertDialog? = null
@@ -97,6 +97,16 @@
         observeErrors()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive this screen, and its confirm button could then navigate
+        // after the user has left.
+        clientTypeDialog?.dismiss()
+        clientTypeDialog = null
+        generalErrorDialog?.dismiss()
+        generalErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeDraftInfo(){
         // The load is skipped when no id resolves, but the observer is still attached, so any
         // value the view model already holds is bound.
@@ -124,10 +134,10 @@
         }
     }
 
-    private fun navigateByClientType() {
+    private fun navigateByClientType(clientType: ClientType? = viewModel.clientType) {
         // Pops to the type screen without removing it (inclusive false), so the user lands on it;
         // a null or other client type does nothing.
-        when (viewModel.clientType) {
+        when (clientType) {
             ClientType.INDIVIDUAL -> findNavController()
                 .popBackStack(R.id.newEPNIndividualTypeFragment, false)
             ClientType.COMPANY -> findNavController()
@@ -167,96 +177,63 @@
         // Guards against stacking a second dialog while one is visible.
         if (generalErrorDialog?.isShowing == true)
             return
-        val requireActivity = requireActivity()
-        val title = getString(R.string.errorDialogTitle)
-        val iconRes = R.drawable.error_dialog_icon
-        val confirmText = requireActivity.getString(R.string.errorDialogConfirm)
-        val cancelText = requireActivity.getString(R.string.dialogCancel)
-        val confirmColor = R.color.dialogConfirmText
-        val builder = AlertDialog.Builder(requireActivity, R.style.optionalDialogTheme)
-        val dialogBinding = OptionalDialogBinding.inflate(LayoutInflater.from(requireActivity))
-        builder.setView(dialogBinding.root)
-        with(dialogBinding) {
-            tvOptionalDialogTitle.text = title
-            btnOptionalDialogConfirm.setTypeface(btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-            btnOptionalDialogConfirm.setTextColor(
-                ContextCompat.getColor(requireActivity, confirmColor)
-            )
-            if (iconRes != 0) {
-                imgOptionalDialog.setImageResource(iconRes)
-                imgOptionalDialog.setVisible(true)
-            }
-
-            // The cancel button is hidden, so confirm is the only way out of this non-cancelable
-            // dialog.
-            btnOptionalDialogCancel.setVisible(false)
-            btnOptionalDialogConfirm.text = confirmText
-            btnOptionalDialogCancel.text = cancelText
-
-            btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                generalErrorDialog!!.dismiss()
-            }
-
-            btnOptionalDialogCancel.setOnDebouncedClickListener {
-                generalErrorDialog!!.dismiss()
-            }
-            tvOptionalDialogMessage.text = message
-        }
-        builder.setCancelable(false)
-        generalErrorDialog = builder.create()
+        generalErrorDialog = createErrorDialog(
+            title = getString(R.string.errorDialogTitle),
+            message = message,
+            iconRes = R.drawable.error_dialog_icon,
+            confirmText = getString(R.string.errorDialogConfirm)
+        )
         generalErrorDialog?.show()
     }
 
     private fun showClientTypeDialog(message: String, clientType: ClientType) {
         if (clientTypeDialog?.isShowing == true)
             return
-        val requireActivity = requireActivity()
-        val title = getString(R.string.editInfoDialogTitle)
-        val confirmText = getString(R.string.editInfoDialogConfirm)
-        val iconRes = R.drawable.edit_info_dialog_icon
-        val cancelText = requireActivity.getString(R.string.dialogCancel)
-        val confirmColor = R.color.dialogConfirmText
-        val builder = AlertDialog.Builder(requireActivity, R.style.optionalDialogTheme)
-        val dialogBinding = OptionalDialogBinding.inflate(LayoutInflater.from(requireActivity))
-        builder.setView(dialogBinding.root)
+        // Confirm pops back to the individual or company type screen so the user can correct the
+        // rejected field.
+        clientTypeDialog = createErrorDialog(
+            title = getString(R.string.editInfoDialogTitle),
+            message = message,
+            iconRes = R.drawable.edit_info_dialog_icon,
+            confirmText = getString(R.string.editInfoDialogConfirm),
+            onConfirm = { navigateByClientType(clientType) }
+        )
+        clientTypeDialog?.show()
+    }
+
+    // Builds the dialog shared by both error cases; confirm runs onConfirm and then closes it.
+    private fun createErrorDialog(
+        title: String,
+        message: String,
+        iconRes: Int,
+        confirmText: String,
+        onConfirm: () -> Unit = {}
+    ): AlertDialog {
+        val activity = requireActivity()
+        val dialogBinding = OptionalDialogBinding.inflate(LayoutInflater.from(activity))
+        val dialog = AlertDialog.Builder(activity, R.style.optionalDialogTheme)
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .create()
         with(dialogBinding) {
             tvOptionalDialogTitle.text = title
+            tvOptionalDialogMessage.text = message
+            imgOptionalDialog.setImageResource(iconRes)
+            imgOptionalDialog.setVisible(true)
+            btnOptionalDialogConfirm.text = confirmText
             btnOptionalDialogConfirm.setTypeface(btnOptionalDialogConfirm.typeface, Typeface.BOLD)
             btnOptionalDialogConfirm.setTextColor(
-                ContextCompat.getColor(requireActivity, confirmColor)
+                ContextCompat.getColor(activity, R.color.dialogConfirmText)
             )
-            if (iconRes != 0) {
-                imgOptionalDialog.setImageResource(iconRes)
-                imgOptionalDialog.setVisible(true)
+            // The cancel button is hidden, so confirm is the user's only way out of this
+            // non-cancelable dialog.
+            btnOptionalDialogCancel.setVisible(false)
+            btnOptionalDialogConfirm.setOnDebouncedClickListener {
+                onConfirm()
+                dialog.dismiss()
             }
-
-            btnOptionalDialogCancel.setVisible(false)
-            btnOptionalDialogConfirm.text = confirmText
-            btnOptionalDialogCancel.text = cancelText
-
-            btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                // Confirm pops back to the individual or company type screen so the user can
-                // correct the rejected field, then closes the dialog.
-                findNavController()
-                    .popBackStack(
-                        when (clientType) {
-                            ClientType.INDIVIDUAL -> R.id.newEPNIndividualTypeFragment
-                            ClientType.COMPANY -> R.id.newEPNCompanyTypeFragment
-                            else -> 0
-                        },
-                        false
-                    )
-                clientTypeDialog!!.dismiss()
-            }
-
-            btnOptionalDialogCancel.setOnDebouncedClickListener {
-                clientTypeDialog!!.dismiss()
-            }
-            tvOptionalDialogMessage.text = message
-        }
-        builder.setCancelable(false)
-        clientTypeDialog = builder.create()
-        clientTypeDialog?.show()
+        }
+        return dialog
     }
 
     private fun bindOwnerInfo(
